Rebuilding a styled row says nothing about what the rebuild altered. A view that receives an update has to redraw the whole row, or read every value and compare it with copies of its own, even when the new message repeats the old one. A row should be able to tell a caller which groups of its values (colors, text styling, orders, remaining trader values) differ since the caller last asked. A newly built row should count as wholly changed, and several rebuilds between two questions must not lose anything. Existing getters and setSource keep working as they do.

The row keeps two StyleData objects. A rebuild fills next, and the last statements of swapData exchange it with current, so that getters read a finished snapshot. After the exchange the row keeps no record of what happened: the new values sit in current, the old ones sit in next, and nobody relates the two. A caller that wants to know whether anything moved has to read everything again.

That matters because updates arrive for existing rows. The controller passes each entry to setSource, and the order screens read price text, the focused flag, order lists, lot and status back through the getters. A message that only touches the lot looks the same to them as one that recolors the row, so the safe response is to redraw all of it.

What makes this cheap to solve is that the row already holds the previous state. The comment at the swap says that the old current becomes next and is overwritten by the following swapData. Between those two moments next is exactly the snapshot that callers saw before, complete and untouched. I can compare the two objects right after the exchange without copying a single value.

The alternative is to compare the two ApiMessage sources instead of the snapshots. I decide against it because raw text is not what callers see. The header says that entries ending in "/P" are stripped and moved to the end of their list, so "a;b/P;c" and "a;c;b/P" both end as a, c, b with b remembered. A comparison of raw text calls that a change, while a comparison of snapshots correctly does not. It would also need the old message kept alive.

A single yes or no is too coarse, and one signal per field is too much for a caller to handle. I settle on four groups as bits: CHANGED_COLORS, CHANGED_STYLE, CHANGED_ORDERS and CHANGED_ROW, with values 1, 2, 4 and 8, plus CHANGED_ALL for all of them. Orders get their own group because redrawing order cells is probably a separate job from repainting a background or a label.

The comparison belongs in StyleData, next to the fields it reads, as changesFrom. Numbers and flags compare directly, and strings go through Objects.equals because many of them may be null. The lists need care. The order lists come from splitList, which gives null for an absent side and otherwise splits the text anew, so two rebuilds from the same text probably hold distinct StringVector objects. Identity would then report a change every time.

I do not know that StringVector defines equality by content, so I do not lean on it. The sameList helper compares sizes and then items in order. Two nulls match and a null never matches a list, which is the right answer when a side gains its first order or loses its last one. Order counts as well, since the position of an entry is something callers can observe.

Take a row whose buy side holds "11;12", whose changes have already been collected, and which then gets a message identical except for "11;12;13". Under the present lines the swap happens and getBuyOrders returns three ids, but nothing says that the orders are what moved. Under the new lines sameList sees sizes 3 and 2, changesFrom yields 4, and takeChanges returns CHANGED_ORDERS alone. If the same message arrives once more, every field matches and takeChanges returns 0, so the view can skip the row.

The bits have to accumulate. If the row only described its latest rebuild, two messages landing before one repaint would hide the first. So each rebuild is OR-ed into the changes field, and only takeChanges clears it. A label change followed by a lot change gives 2 and then 8, and the caller collects 10. The price is that a value which goes away and comes back is still reported, which costs one needless redraw and never a missed one.

A new row starts with CHANGED_ALL instead of a comparison against the default StyleData. Nothing of it has been drawn yet, and a row whose values happen to equal the defaults still needs its first paint. Since the field initializer runs before the constructor body, the rebuild made at construction merely ORs bits into a full set, and the constructor needs no special treatment.

The order of steps at the end of swapData matters too. I record the bits after current has been replaced, so that whoever sees a bit can already read the value behind it. If a rebuild fails before it reaches the swap, no bits are set, which is correct because current has not moved either. A caller should take the changes first and read the getters afterwards: a rebuild that lands in between then sets its bits again for the next round.

Clearing the bits on collection means one consumer per row. I also offer hasChanged, which looks at a group without consuming anything, for code that only wants to peek. The field itself stays private, because an outside write could quietly drop bits. The update of the field is not atomic. Whether rebuilds and painting share a thread still has to be checked before a view relies on this; the swap itself takes no lock in those lines either.

Strict comparison has one small side effect: a string going from null to empty counts as a change. The order model shows a null status text as an empty string, so such a step redraws something that looks identical there. I accept that, because the getters really do return different values and other callers may distinguish them. Nothing else changes for existing callers, since getters, setSource and the swap keep their behavior and the new methods only add to them.

Tests should pin down that a fresh row reports CHANGED_ALL once and then 0, that an identical message reports 0 although its lists are split again, and that one altered field per group sets only that group's bit. They should also cover a side going from no orders to one and back, two rebuilds collected together, and hasChanged leaving the bits in place. One more case is worth having: a walk over every StyleData field, so that a field added later is not forgotten in changesFrom.

@@ -5,11 +5,13 @@
  * parseColor and cached by raw string in a map shared with StyleController and the other rows.
  * Entries in the pattern and foreground-color lists that end in "/P" are stripped of the suffix,
  * moved to the end and remembered in a single field. setSource rebuilds the row, and a null source
- * resets it to defaults.
+ * resets it to defaults. Each rebuild also compares the two snapshots and gathers CHANGED_ bits for
+ * the groups of values that differ, until takeChanges collects them.
  */
 package style;
 
 import java.util.Map;
+import java.util.Objects;
 import fix.message.ApiMessage;
 import fix.tag.FieldTags;
 import utils.AppContextFacade;
@@ -34,6 +36,28 @@
      * Spare snapshot overwritten by swapData; it is never the same object as current.
      */
     public StyleData next;
+
+    /**
+     * Change bit for the color pairs, the background color and the foreground color list.
+     */
+    public static final int CHANGED_COLORS = 1;
+    /**
+     * Change bit for the patterns, the font style, the label and the bold flag.
+     */
+    public static final int CHANGED_STYLE = 2;
+    /**
+     * Change bit for the order ids and parent order ids of both sides.
+     */
+    public static final int CHANGED_ORDERS = 4;
+    /**
+     * Change bit for the other book trader values, such as price, status, sizes and notes.
+     */
+    public static final int CHANGED_ROW = 8;
+    public static final int CHANGED_ALL = CHANGED_COLORS | CHANGED_STYLE | CHANGED_ORDERS | CHANGED_ROW;
+    /**
+     * Bits gathered since the last takeChanges; a new row starts with all of them set.
+     */
+    private int changes = CHANGED_ALL;
 
     /**
      * Plain holder for one row snapshot, filled by swapData and readRow.
@@ -273,6 +297,65 @@
             this.secondaryNote = FieldTags.SECONDARY_NOTE.read(source);
         }
 
+        /**
+         * CHANGED_ bits of the groups in which this snapshot differs from the other one; 0 when
+         * every field matches. A new field has to be added to one of the groups here.
+         */
+        public final int changesFrom(StyleData other) {
+            int result = 0;
+            if (this.backgroundFirst != other.backgroundFirst || this.backgroundSecond != other.backgroundSecond
+                    || this.foregroundFirst != other.foregroundFirst || this.foregroundSecond != other.foregroundSecond
+                    || this.textFirst != other.textFirst || this.textSecond != other.textSecond
+                    || !Objects.equals(this.backgroundColor, other.backgroundColor)
+                    || !Objects.equals(this.fontName, other.fontName)
+                    || !sameList(this.foregroundColors, other.foregroundColors)) {
+                result |= CHANGED_COLORS;
+            }
+            if (this.bold != other.bold
+                    || !Objects.equals(this.pattern, other.pattern)
+                    || !Objects.equals(this.fontStyle, other.fontStyle)
+                    || !Objects.equals(this.label, other.label)
+                    || !sameList(this.patterns, other.patterns)) {
+                result |= CHANGED_STYLE;
+            }
+            if (!Objects.equals(this.buyParentOrderId, other.buyParentOrderId)
+                    || !Objects.equals(this.sellParentOrderId, other.sellParentOrderId)
+                    || !sameList(this.buyOrders, other.buyOrders)
+                    || !sameList(this.sellOrders, other.sellOrders)) {
+                result |= CHANGED_ORDERS;
+            }
+            if (this.focused != other.focused || this.active != other.active
+                    || this.lot != other.lot || this.minSize != other.minSize
+                    || this.primaryCode != other.primaryCode || this.secondaryCode != other.secondaryCode
+                    || this.primaryModifier != other.primaryModifier
+                    || this.secondaryModifier != other.secondaryModifier
+                    || !Objects.equals(this.priceText, other.priceText)
+                    || !Objects.equals(this.statusText, other.statusText)
+                    || !Objects.equals(this.primaryNote, other.primaryNote)
+                    || !Objects.equals(this.secondaryNote, other.secondaryNote)) {
+                result |= CHANGED_ROW;
+            }
+            return result;
+        }
+
+        /**
+         * Compares items in order, since each rebuild splits its lists into new vectors.
+         */
+        public static boolean sameList(StringVector a, StringVector b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int index = 0; index < a.size(); index++) {
+                if (!Objects.equals(a.getItem(index), b.getItem(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /** A ';' separated id list; null when the side has none. */
         public static StringVector splitList(String value) {
             // An empty value is treated like an absent one.
@@ -503,6 +586,23 @@
 
     public String getSecondaryNote() {
         return this.current.secondaryNote;
+    }
+
+    /**
+     * True when any of the given CHANGED_ bits is waiting to be collected; collects nothing.
+     */
+    public boolean hasChanged(int parts) {
+        return (this.changes & parts) != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits gathered over all rebuilds since the previous call and clears
+     * them. Call it before reading the getters, so a later rebuild is reported again.
+     */
+    public int takeChanges() {
+        int taken = this.changes;
+        this.changes = 0;
+        return taken;
     }
 
     // Resolves a "first/second" color spec, caching the parsed values by spec.
@@ -612,5 +712,7 @@
         StyleData newCurrent = this.next;
         this.next = this.current;
         this.current = newCurrent;
+        // next now holds the previous snapshot; bits add up until takeChanges collects them.
+        this.changes |= this.current.changesFrom(this.next);
     }
 }
